The logout tests check the stored login and whether the settings screen closes, but never what the close-account row does afterwards. Cover both answers to the logout dialog, so that a logged-out user can't reach account closing and a user who cancels still can.

The cancel case ends by comparing the cached `userId`, checking `CacheUtil.isLogin()` and `appViewModel.isLogin`, and asserting that the activity is not finishing. These are all statements about state. The header comment says that closing the account leads to `LoginActivity` when logged out and to `CloseAccountActivity` when signed in, yet the cancel case never taps that row once the dialog has been answered. A row that relied on some other, stale copy of the login would go unnoticed there. Nothing suggests that the row is wrong today; what is missing is the check.

I want to follow the login through the dialog to the row that depends on it. For the cancelled answer, the natural place is the end of the existing case, because the signed-in state is already set up and the state assertions have already run. The confirmed answer gets a case of its own: it signs in, taps `tv_sure`, idles the looper and then opens the close-account row. Setting the login state by hand instead of going through the dialog would be shorter, but it would skip the very step whose effect matters.

Signing in first is essential in the new case. Without it, `LoginActivity` would be the expected target even if logout did nothing. With it, a logout that leaves the user signed in should send the row to `CloseAccountActivity` and fail the comparison. In the cancelled case the expectations are reversed: `CloseAccountActivity` is right, and `LoginActivity` would mean that cancelling had lost the login.

Each case taps the row through a second `open` call, so the row is tapped on a separately opened settings screen and not on the one that showed the dialog. That matters after a confirmed logout, where the first activity should be finishing. Navigation is probably throttled by time somewhere in the app, so I keep each case to a single tap that starts an activity. The header comment also needs a sentence about this check, since it summarises what the tests cover.

@@ -3,7 +3,9 @@
  * shows a hint dialog with the feedback address, and the agreements row opens WebActivity on the
  * agreement list. Closing the account goes to LoginActivity when logged out and to
  * CloseAccountActivity when signed in. The logout dialog either clears the cached and in-memory
- * login with a toast and finishes, or, when cancelled, changes nothing.
+ * login with a toast and finishes, or, when cancelled, changes nothing. After either answer the
+ * close-account row is tapped in a new activity, to see that it follows the login state that the
+ * dialog left behind.
  */
 package cn.raldania.ssjh.ui
 
@@ -108,5 +110,19 @@
         assertTrue(CacheUtil.isLogin())
         assertEquals(true, appViewModel.isLogin.value)
         assertFalse(activity.isFinishing)
+        val next = shadowOf(open("注销账号")).nextStartedActivity
+        assertEquals(CloseAccountActivity::class.java.name, next.component?.className)
+    }
+
+    @Test
+    fun closingTheAccountAfterLogoutNeedsALoginAgain() {
+        // Signing in first matters: without it the row would lead to LoginActivity even if the
+        // logout did nothing.
+        signedIn(server)
+        open("退出登录")
+        dialogButton(R.id.tv_sure).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val next = shadowOf(open("注销账号")).nextStartedActivity
+        assertEquals(LoginActivity::class.java.name, next.component?.className)
     }
 }
